Code that drives an agent process can only poll the reader for the most recent output line. It has no way to tell whether a new line has arrived, because an agent that prints the same reply twice leaves the same text behind. It also has no way to sleep until output comes, or to learn that the reader has stopped. The latest line is also handed between threads without any synchronisation.

The reader should count the non-log lines it delivers. Other threads should be able to wait, with a timeout, for a line after a known point or for the reader to finish. Existing use of the latest line must keep working unchanged.

Today the reader thread splits the child's output into lines and hands each one to onLine. There, a line that starts with "log" goes to the log file when logging is on, and every other line simply overwrites the field lastLine. The only way another thread learns anything is by calling lastLine(). That returns whatever string was stored last, starting from "". It carries no sign of when the string was stored or how many lines came before it. The caller that builds this reader around a process's input stream, and later calls finish on it, can therefore only poll.

Polling has two concrete problems that follow from the code. First, identical consecutive lines are indistinguishable. If the agent answers "1\n" to one prompt and "1\n" to the next, lastLine holds "1\n" both times, and a poller cannot tell whether the second answer has come yet. Second, lastLine is a plain field. It is written on the reader thread and read on another, with no volatile and no lock, so the Java memory model does not promise the reader ever sees the new value. In practice a poller would also need its own sleep loop and its own idea of when to give up.

What I want is a counter of delivered non-log lines and a monitor that is notified whenever that counter moves or the reader ends. With those, a caller can take the count before it writes a prompt to the process, then wait until the count goes past that value, with a timeout. Taking the count first matters. An API that only says "wait for the next line from now" has a race: the agent may answer between the prompt being written and the wait starting, and that answer would be missed. A count passed in by the caller closes that gap, and it also makes repeated identical lines distinguishable.

I considered using the reader object itself as the monitor, since finish is already synchronized on this. I prefer a separate private lock object. finish holds the monitor on this while it writes the end banner and closes the log writer and the reader, which is file I/O. Waiters and onLine should not queue behind that. With a dedicated lock, onLine takes only that lock. The waiting methods take only that lock too, and release it while waiting. finish takes it briefly while already holding this, but nothing takes this while holding the line lock. So there is one fixed lock order and no deadlock.

Under that lock live three things: lastLine, the count of delivered lines, and a flag saying the reader has ended. onLine's non-log branch stores the line, increments the count and calls notifyAll, all inside the lock. lastLine() reads under the same lock, which fixes the visibility problem without changing what it returns. A caller that only ever uses lastLine() gets exactly what it gets today. For instance, after run() over input that ends with "1\n", lastLine() is still "1\n".

Ending needs to wake waiters as well. Otherwise a thread waiting for a reply from an agent that has died would sit until its timeout for nothing. finish already sets closed and clears active exactly once, guarded by the closed check. Right after that it will set the ended flag under the line lock and notify. I put this before the banner and close calls, so an IOException from those cannot skip the wake-up. finish runs on end of stream inside readChunk, again at the end of run, and whenever a caller invokes it, and the closed flag keeps the notification to a single time.

There is one hole in that guarantee. run calls finish only after the loop exits normally. readChunk catches IOException and InterruptedException but nothing unchecked, so a RuntimeException from string handling or from writeLog would skip finish. Waiters would never be released, and the log would not be closed either. Wrapping the loop in try and finally with finish in the finally block makes "the reader ended" reliable. Because finish is idempotent, the extra call on the normal path is harmless. I also note on the catch in readChunk that an interrupt ends the loop and that finish then wakes the waiters, since that is now part of the contract.

The wait itself follows the usual pattern. I compute a deadline from System.nanoTime() plus the timeout in nanoseconds. Then I loop while the count has not passed the caller's value and the reader has not ended. On each pass I recompute the remaining time, break when it is zero or less, and otherwise call TimeUnit.NANOSECONDS.timedWait on the lock. Looping guards against spurious wakeups. Measuring with nanoTime keeps wall-clock changes out of it. Comparing deadline minus now, instead of comparing absolute values, stays correct even when a huge timeout makes the deadline wrap, because the subtraction wraps back. A timeout of zero or less is clamped to zero, so the method only checks and never reaches Object.wait(0), which would mean waiting forever. That needs one new import, java.util.concurrent.TimeUnit.

The return value is the latest line if the count has moved past the caller's value, and null otherwise. Null covers both the timeout and the reader ending with nothing new. A caller can tell these apart by asking whether the reader has finished. For that I add a second wait, for the end itself, which returns whether the reader has ended and which with a zero timeout is simply a check. If several lines arrived while the caller was away, only the latest comes back. That matches lastLine's existing "keep the latest" semantics and avoids growing an unbounded queue in a reader that exists to keep memory flat. The new count tells the caller how many it skipped.

Lines that are diverted to the log are not counted. That is exactly the split onLine already makes. When logging is off, "log ..." lines fall into the else branch and are counted like any other, and I update the onLine comment to say so. Over-long runs of 10000 characters are passed to onLine as lines of their own, so they are counted as well, consistent with them becoming lastLine today.

Two examples, with logging on. For the input "log hi\n1\n", the present code leaves lastLine as "1\n" and offers nothing else. With the change, lastLine() is still "1\n", the count is 1, and a waiter that had seen count 0 gets "1\n". For "1\n1\n", the present code again leaves "1\n" and a poller cannot see the second line arrive. With the change, the count reaches 2. A caller that took count 1 after the first answer is woken by the second and gets "1\n", where today it would be stuck guessing.

None of this changes what is written to the log file, the header and footer text, the truncation rules or the constructor. The existing public names lastLine and finish keep their signatures. The class header comment gains a sentence describing the new waiting ability, and the finish javadoc mentions that it wakes waiters.

A test should pin down several things. After run() over "1\n", the count is 1, lastLine() is "1\n", a wait from count 0 with a zero timeout returns "1\n", and a wait from count 1 returns null at once, because the reader has ended, not after the timeout. The end check returns true. A "log" line with logging on must leave the count unchanged. Finally, a threaded case should show that a waiter blocked before the line arrives is released by it, and that calling finish from another thread releases a waiter with null.

@@ -3,7 +3,8 @@
  * latest non-log line for lastLine. Lines starting with "log" go instead to an optional log file
  * whose size is capped by maxLogBytes. A header is written before the first entry and a footer by
  * finish. run repeats readChunk until input ends, fails or finish is called, and finish closes
- * everything once.
+ * everything once. Other threads can read how many non-log lines have been delivered and wait, with
+ * a timeout, for a line after a count they already saw or for the reader to finish.
  */
 package za.ac.calrorix.snake.process;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +31,10 @@
     private boolean closed = false;
     private String lastLine = "";
     private BufferedWriter logWriter;
+    // Guards lastLine, linesDelivered and ended, and is notified whenever one of them changes.
+    private final Object lineLock = new Object();
+    private long linesDelivered = 0;
+    private boolean ended = false;
 
     public OutputReader(BufferedReader reader, File logFile) {
         buffer = new char[lineCapacity];
@@ -56,9 +62,14 @@
     @Override
     public void run() {
         active = true;
-        while (active && readChunk()) {
-        }
-        finish();
+        try {
+            while (active && readChunk()) {
+            }
+        } finally {
+            // Always reached, so threads waiting for a line or for the end are released even if
+            // reading stops on an unexpected exception.
+            finish();
+        }
     }
 
     private boolean readChunk() {
@@ -105,6 +116,7 @@
                 Thread.sleep(1);
             }
         } catch (IOException | InterruptedException e) {
+            // Ends the loop; run then calls finish, which wakes any waiting threads.
             return false;
         }
 
@@ -113,17 +125,75 @@
 
     private void onLine(String line) {
         // A log line needs more than four characters. For "log hello\n" the first three are "log",
-        // and "hello\n" from index 4 is written. With logging off, such lines become lastLine like
-        // any other.
+        // and "hello\n" from index 4 is written. With logging off, such lines become lastLine and
+        // are counted like any other.
         if (logging && line.length() > 4 && line.substring(0, 3).equals("log")) {
             this.writeLog(line.substring(4));
         } else {
-            this.lastLine = line;
-        }
-    }
-
+            synchronized (lineLock) {
+                this.lastLine = line;
+                linesDelivered++;
+                lineLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Returns the latest non-log line, or "" before the first one.
+     */
     public String lastLine() {
-        return lastLine;
+        synchronized (lineLock) {
+            return lastLine;
+        }
+    }
+
+    /**
+     * Returns how many non-log lines have been delivered so far. A caller takes this count before
+     * prompting the process and passes it to awaitLine, so a reply that arrives in between is not
+     * missed and repeated identical lines can be told apart.
+     */
+    public long lineCount() {
+        synchronized (lineLock) {
+            return linesDelivered;
+        }
+    }
+
+    /**
+     * Waits until more than seenCount non-log lines have been delivered, the reader has finished or
+     * timeoutMillis has passed, whichever comes first. Returns the latest line when a new one has
+     * arrived and null otherwise. When several lines arrived only the latest is returned, as with
+     * lastLine. A timeout of zero or less does not wait at all.
+     */
+    public String awaitLine(long seenCount, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+        synchronized (lineLock) {
+            while (linesDelivered <= seenCount && !ended) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lineLock, remaining);
+            }
+            return linesDelivered > seenCount ? lastLine : null;
+        }
+    }
+
+    /**
+     * Waits until finish has run or timeoutMillis has passed, and tells whether the reader has
+     * finished. A timeout of zero or less only checks.
+     */
+    public boolean awaitFinish(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+        synchronized (lineLock) {
+            while (!ended) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lineLock, remaining);
+            }
+            return ended;
+        }
     }
 
     private void writeLog(String message) {
@@ -154,8 +224,9 @@
 
     /**
      * The closed flag, checked under the lock, makes repeated or concurrent calls close the log
-     * and reader only once. Clearing active also stops run's loop. The end banner is written
-     * whenever the log file was opened, even if no entry was.
+     * and reader only once. Clearing active also stops run's loop, and marking the reader ended
+     * wakes every thread waiting for a line or for the end. The end banner is written whenever
+     * the log file was opened, even if no entry was.
      */
     public synchronized void finish() {
         try {
@@ -164,6 +235,10 @@
             }
             closed = true;
             active = false;
+            synchronized (lineLock) {
+                ended = true;
+                lineLock.notifyAll();
+            }
             if (logWriter != null) {
                 logWriter.write("===============================End of Game===============================\r\n");
                 if (loggedBytes > maxLogBytes) {
